ChoiceDialog is hard to read and easy to break because the same behaviour is spelled out several times in tangled form. Looking up the selected option walks a loop full of redundant checks and throwaway variables. The OK handler reaches its two follow-up dialogs through nested branches that test the same flag repeatedly. The hide-and-dispose steps are copied into three places, the two etched borders are built from identical arguments, and the four grid rows repeat one long constraint expression. Simplify all of this so each rule is stated once, while keeping exactly what the dialog does today in every case.

The class is small, but most of its logic is written the long way round. Before simplifying, I want a precise picture of what each method does now, because the goal is a tidier shape with identical results and no change in behaviour.

Start with getSelectedOption. It reads DialogFlow.dialogOpen once into isJar and then loops over the group's buttons. On each pass it assigns the current button to returnButton. It returns returnButton at once if isJar is true. Otherwise it compares the button's model with optionGroup.getSelection() and, on a match, reassigns returnButton to the same button and returns it. After that sits a second isJar check that can never be true at that point, since the first check would already have returned. With the flag set, the method therefore returns the first button in the group, which is firstOption because it is added first, or null if the group were empty. With the flag clear, it returns the selected button or null. All of that collapses into one condition inside the loop, isJar or a model match, followed by returning the current button. I keep the local isJar read before the loop so the flag is still read exactly once, as it is now.

onOk is the part most in need of cleanup. It reads the flag into isJar and stores secondOption.isSelected() in isSelected. When isJar is false and the second option is selected, it hands resultListener to entryDialog, hides and disposes itself, shows entryDialog, sets submitted, and returns. The inner `if(!isJar)return;` always fires there, because that whole block only runs when isJar is false. The next check, `if(isJar)`, inside the same non-jar block is dead code. Control then reassigns isSelected from firstOption. When isJar is true, none of that runs and isSelected keeps the second option's state. The shared tail returns when isSelected is false. Otherwise it hands resultListener to settingsDialog, hides and disposes, shows it, and sets submitted.

So there are really three outcomes. First, with no flag and the second option chosen, the entry form opens. Second, with no flag and the first option chosen, the settings dialog opens. Third, with the flag set, the settings dialog opens if and only if the second option is chosen. That last mapping looks odd, but it is today's behaviour and the task is a refactor, so it must survive unchanged. I express it by picking which radio button decides the settings path: secondOption when the flag is set, firstOption otherwise. That keeps the asymmetry visible instead of buried in reassignments of isSelected.

Here is one example. With dialogOpen false, firstOption selected and secondOption not, the present code skips the entry block, sets isSelected to true from firstOption, and opens settingsDialog with submitted true. In the new form, the first guard fails because the second option is not selected, settingsOption is firstOption, it is selected, and settingsDialog opens with submitted true. Here is another. With dialogOpen true and firstOption selected, the present code keeps isSelected false from secondOption and returns at once, leaving submitted false. The new code skips the entry guard because the flag is set, picks secondOption, finds it unselected, and returns with submitted still false. The outcomes match.

Ordering matters because entryDialog and settingsDialog are built modal, so setVisible(true) blocks until the follow-up closes. Today submitted is set only after that call returns, and resultListener is handed over before this dialog hides. I keep both orders exactly. DialogFlow creates this dialog, assigns itself as resultListener and then checks submitted, so the moment submitted flips relative to the modal call is something that code probably depends on.

The hide-and-dispose pair appears three times, in onCancel and on both OK paths. I pull it into a private closeDialog method and call it from all three. I keep it to those two calls and do not fold in the follow-up dialog's setVisible or the resultListener assignment. EntryFormDialog and SettingsDialog are separate types whose shared supertype I would have to assume, and each has its own resultListener field. A helper that took "the next dialog" would need a common type I cannot rely on. Two short, explicit blocks that differ only in their target are clearer than a generic helper built on a guess.

In initComponents, outerBorder and innerBorder come from the same BorderFactory.createEtchedBorder call with Color.white and new Color(148, 145, 140). I move that into a small static createEtchedBorder helper. Each field still receives its own fresh instance, as it does now, so nothing that later changes one border can affect the other. The two TitledBorder constructions stay where they are with their own arguments. I leave the decodeText calls and their literals exactly as written.

The four choicePanel.add calls repeat a long GridBagConstraints expression. Only the row, the insets and the horizontal internal padding change between them. A grid x of 0, width and height of 1, weights of 0.0, CENTER anchor, NONE fill and a vertical padding of 0 are shared by all four. An addOptionRow helper that takes the component, row, insets and ipadx states those shared values once and makes the differences easy to compare at a glance. The calls stay in their current order: cancel at row 2, ok at row 3, firstOption at row 0, secondOption at row 1. The insets and padding values are kept as they are, 16, 60, 0, 34 with 37 for the buttons and 15 or 13, 45, 0, 44 with 0 for the radio buttons. The helper's parameter type is java.awt.Component, which covers both JButton and JRadioButton and matches what JPanel.add accepts. That needs a new import next to the other java.awt imports.

I considered one table-driven loop over rows instead of four helper calls. With only four rows, two of which share their insets, a loop would need parallel arrays and would hide which component sits on which row. Four readable calls are the better trade.

Some things stay deliberately untouched. The unused gridLayout1 and gridLayout2 fields remain, since removing things for looking unused is outside this refactor and something elsewhere might reach them. The public resultListener and submitted fields, the two constructors and the public getSelectedOption signature keep their names and types, because DialogFlow assigns resultListener and reads submitted directly. The decodeText helper, with its own convoluted loop, stays exactly as it is. I do not change any string handling.

I also checked initialization order. initComponents runs from the constructor body, after the field initializers have created choicePanel, the radio buttons and the two follow-up dialogs. The instance method addOptionRow can therefore use choicePanel safely. createEtchedBorder touches no instance state, so it can be static.

A test should pin down the three onOk outcomes under both flag values. It should check which follow-up dialog receives resultListener, whether submitted ends up true, and that with the flag set and only firstOption chosen nothing opens and submitted stays false. It should also check that getSelectedOption returns firstOption whenever the flag is set, regardless of the selection, and returns null when nothing is selected and the flag is clear. A layout check can confirm that each component's GridBagConstraints on choicePanel still carries the expected gridy, insets and ipadx.

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -55,14 +56,8 @@
 	  Enumeration optionEnumeration = optionGroup.getElements();
 	  while(optionEnumeration.hasMoreElements()) {
 	    JRadioButton currentButton = (JRadioButton) optionEnumeration.nextElement();
-	    JRadioButton returnButton = currentButton;
-	    if(isJar) return returnButton;
-	    if(currentButton.getModel() == optionGroup.getSelection()) {
-	      returnButton = currentButton;
-	      return returnButton;
-	    }
-		if(isJar) {
-		   return null;
+	    if(isJar || currentButton.getModel() == optionGroup.getSelection()) {
+	      return currentButton;
 	    }
 	  }
 	  return null;
@@ -73,9 +68,9 @@
 }
 
   private void initComponents() throws Exception {
-    outerBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
+    outerBorder = createEtchedBorder();
     outerTitledBorder = new TitledBorder(outerBorder,decodeText(""));
-    innerBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
+    innerBorder = createEtchedBorder();
     innerTitledBorder = new TitledBorder(innerBorder,decodeText(""));
     this.getContentPane().setLayout(cardLayout);
     choicePanel.setLayout(gridLayout3);
@@ -87,47 +82,47 @@
     okButton.addActionListener(new OkHandler(this));
     choicePanel.setBorder(innerTitledBorder);
     this.getContentPane().add(choicePanel, decodeText(""));
-    choicePanel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 60, 0, 34), 37, 0));
-    choicePanel.add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 60, 0, 34), 37, 0));
-    choicePanel.add(firstOption, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 45, 0, 44), 0, 0));
-    choicePanel.add(secondOption, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(13, 45, 0, 44), 0, 0));
+    addOptionRow(cancelButton, 2, new Insets(16, 60, 0, 34), 37);
+    addOptionRow(okButton, 3, new Insets(16, 60, 0, 34), 37);
+    addOptionRow(firstOption, 0, new Insets(15, 45, 0, 44), 0);
+    addOptionRow(secondOption, 1, new Insets(13, 45, 0, 44), 0);
     this.setSize(new Dimension(204, 154));
     optionGroup.add(firstOption);
     optionGroup.add(secondOption);
     cardLayout.show(this.getContentPane(),decodeText(""));
   }
 
-  void onCancel(ActionEvent event) {
+  private static Border createEtchedBorder() {
+    return BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
+  }
+
+  private void addOptionRow(Component component, int row, Insets insets, int ipadx) {
+    choicePanel.add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, ipadx, 0));
+  }
+
+  private void closeDialog() {
     this.setVisible(false);
     this.dispose();
   }
 
+  void onCancel(ActionEvent event) {
+    closeDialog();
+  }
+
   void onOk(ActionEvent event) {
-	  boolean isJar = DialogFlow.dialogOpen;
-	  boolean isSelected = secondOption.isSelected();
-      if(!isJar) {
-        if(isSelected) {
-          entryDialog.resultListener =resultListener;
-          this.setVisible(false);
-          this.dispose();
-          entryDialog.setVisible(true);
-          submitted = true;
-          if(!isJar)return;
-        }
-        if(isJar) {
-          submitted = true ;
-          return;
-        }
-        isSelected = firstOption.isSelected();
-      }
-    if(!isSelected) return;
+    boolean isJar = DialogFlow.dialogOpen;
+    if(!isJar && secondOption.isSelected()) {
+      entryDialog.resultListener =resultListener;
+      closeDialog();
+      entryDialog.setVisible(true);
+      submitted = true;
+      return;
+    }
+    JRadioButton settingsOption = isJar ? secondOption : firstOption;
+    if(!settingsOption.isSelected()) return;
     settingsDialog.resultListener =resultListener;
-    this.setVisible(false);
-    this.dispose();
+    closeDialog();
     settingsDialog.setVisible(true);
     submitted = true;
   }
